The main menu only stays correct if its labels are loaded exactly once. Every time the labels are loaded, nine more entries are appended, but the icon cells, row count and scroll limit are sized only once, when the screen is built. A second load, such as after a language change, leaves the screen painting past its cells and offering entries that have no action. The menu should rebuild cleanly whenever it reloads its labels. It should keep exactly one cell per action and stay within the scroll range. The grid arithmetic should follow the screen's own column count.

Today activateMenuItem sets the three soft-key options and then loops over menuLabels[Strings.languageIndex], calling subItems.addElement for each label. Nothing clears subItems first, and the comment just above the loop says so: each extra call adds nine more cells. The constructor then reads subItems.size() to size menuSlots and to seed GameUtil.indexTable. So the constructor probably runs after the base class has already triggered activateMenuItem once. Because menuSlots is filled from the size at that moment, it holds nine frames and never changes afterwards.

Suppose activateMenuItem runs a second time on the same instance, which is the natural thing to do after the language changes. subItems grows to 18, but menuSlots stays at 9, and rows stays at whatever onEnter computed. The next onEnter would compute rows as 18 / 3 + 0 = 6. Paint then walks idx up to 17, stops only when idx reaches subItems.size(), and evaluates menuSlots[9], which throws an ArrayIndexOutOfBoundsException. Even without onEnter, selection can reach the new labels. Select and the centre command both index MainMenu.menuActions2 by menu.selected, and that table has exactly nine slots, so choosing the tenth cell would also fail.

The second weakness is that the grid arithmetic quietly assumes three columns in three separate places. onEnter divides by a literal 3 for rows, and paint computes idx as i * 3 + j. Paint then fetches the label with subItems.elementAt(i * 3 + j) instead of reusing idx. The columns field exists and is set to 3, but only the inner loop bound reads it. Any future change to columns would leave the cells mislaid in a way that is easy to miss.

What I want is one path that brings the grid into agreement with its labels. activateMenuItem should replace the labels rather than append to them. Once the labels are in place, the cells and layout should be rebuilt from the new count, so menuSlots, rows and maxScrollY always describe the same number of cells that subItems holds.

I considered removing the appending comment and just clearing subItems at the start of activateMenuItem. That stops the growth, but it leaves two risks. A language row of a different length would still desynchronise menuSlots, and nothing would recompute rows or the scroll limit. Clearing alone fixes the nine-becomes-eighteen case and nothing else, so I prefer to rebuild everything that depends on the count.

The cell-building loop currently lives inline in the constructor. I will move it into a private helper that allocates menuSlots from subItems.size() and seeds GameUtil.indexTable for slots 0 to 8 exactly as now, keeping the k % 6 column argument and its comment unchanged. The constructor calls the helper where the loop used to be, so construction produces the same nine frames and the same indexTable contents as before.

The layout computation gets the same treatment. onEnter keeps setting columns to 3 and resetting scrollY to 0. The row count and maxScrollY move into a second private helper that divides by columns rather than by 3. If columns has not been set yet, the helper falls back to 3 so it never divides by zero. It also pulls scrollY down to maxScrollY when the new limit is smaller, so a rebuild cannot leave the view scrolled past the end. In onEnter that clamp is harmless, because scrollY is set to 0 straight afterwards, which matches today's result.

activateMenuItem becomes the place that ties these together. It takes the label row for the current language and caps the count at menuActions2.length. It clears subItems with removeAllElements; subItems is probably a Vector, given addElement, elementAt and size. It then adds the labels. The cap means every cell that Select or the centre command can reach has an action at the same index, even if a language row were ever longer than the action table. Today both rows hold nine labels and the table holds nine actions, so the cap changes nothing in practice. It turns the "label order and action order must match" rule into something the code enforces on length as well.

The ordering issue needs care. If the base class calls activateMenuItem before the MainMenu constructor body runs, menuSlots is still null at that moment, and the constructor will build the cells itself right afterwards. So activateMenuItem rebuilds cells and layout only when menuSlots is already non-null, meaning the screen is fully constructed. menuSlots has no field initializer, so nothing resets it after the superclass constructor returns. cellHeight does have an initializer, but neither helper touches it.

On a rebuild I also keep selected in range. If the new label count is smaller than the current selection, selected moves to the last cell, or to 0 if there are no cells. That keeps the dispatch through menuActions2[menu.selected] pointed at a real action, and it keeps the highlight that paint derives from selected on a visible cell.

In paint, idx becomes i * columns + j and the label lookup reuses idx. The loop also breaks when idx reaches menuSlots.length, not only subItems.size(). With the rebuild in place the two lengths always match. The second bound covers the window where labels have been replaced but cells have not yet been rebuilt, so paint never indexes past menuSlots. The per-cell x placement for columns 0, 1 and 2 stays as it is, as does the special icon frame 16 for cell 7.

Here are two concrete cases. On first construction with languageIndex 0, today's code and the new code both produce nine labels, nine frames, rows = 9 / 3 + 0 = 3 and scrollY = 0, so the opening screen looks the same. Now take activateMenuItem called again after switching to languageIndex 1. Today subItems becomes 18 entries while menuSlots stays 9, and paint fails at idx 9 once rows is recomputed. Under the new lines, subItems is cleared and refilled to 9 and menuSlots is rebuilt to 9. rows stays 3, maxScrollY is recomputed from the same frameHeight and bottomY as before, and selected keeps its value because it is below 9.

The file header still says activateMenuItem appends the labels, and the comment above the loop describes the appending, so both must be rewritten to describe the replacement and rebuild. The onEnter comment about dividing by 3 moves into the layout helper and now speaks of columns. The constructor's comments move with the loop into the cell helper unchanged. No public name changes: MainMenu(), onEnter, activateMenuItem, menuActions2 and the selected dispatch used by MainMenuSelectAction and MainMenuConfirmAction keep their signatures. All the places that construct a fresh MainMenu get the same nine-cell screen they get now.

A test should construct the menu and call activateMenuItem twice more. It should then check that the label count stays at menuActions2.length, that menuSlots has the same length, and that rows is 3. It should also switch Strings.languageIndex between the calls and confirm that the labels come from the new row. Finally, it should set selected beyond the end, rebuild, and confirm that it lands on the last cell.

@@ -1,8 +1,10 @@
 /*
  * Main menu grid of nine labelled icons, three per row, where choosing an entry runs the Action at
  * the same index in the static menuActions2 table. The table is built once when the class loads,
- * and activateMenuItem appends the labels for Strings.languageIndex. Both Select and the center
- * command dispatch by selected, so label order and action order must match. Layout, key movement
+ * and activateMenuItem replaces the labels with those for Strings.languageIndex, keeping no more
+ * than there are actions, and rebuilds the cells and scroll limit when it runs again. Both Select
+ * and the center command dispatch by selected, so label order and action order must match.
+ * Layout, key movement
  * and scroll limits follow the ItemGridScreen base, with paint placing cells as GameMenu does.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 
 public final class MainMenu extends ItemGridScreen 
 {
+    /** One frame per cell; rebuilt together with subItems so paint never indexes past its end. */
     private PanelFrame[] menuSlots;
     private int columns;
     private int rows;
@@ -52,6 +55,18 @@
         statusText = "MAIN MENU";
         hintText = "MENU";
 
+        buildCells();
+
+        onEnter();
+    }
+
+    /**
+     * Creates one PanelFrame per label currently in subItems and seeds GameUtil.indexTable so that
+     * cell k draws icon frame k. Runs from the constructor and again whenever the labels are
+     * replaced, so menuSlots always has exactly one entry per cell.
+     */
+    private void buildCells() 
+    {
         menuSlots = new PanelFrame[subItems.size()];
         for (int k = 0; k < subItems.size(); k++) 
         {
@@ -66,21 +81,33 @@
                 GameUtil.indexTable[k] = k;
             }
         }
-
-        onEnter();
     }
 
     public void onEnter() 
     {
         columns = 3;
-        // Rows is the item count divided by 3, rounded up: nine items give 3.
-        rows = subItems.size() / 3 + (subItems.size() % 3 == 0 ? 0 : 1);
-        {
-            maxScrollY = rows * frameHeight - bottomY + 20;
-            if (maxScrollY < 0) {
-                maxScrollY = 0;
-            }
-            scrollY = 0;
+        updateLayout();
+        scrollY = 0;
+    }
+
+    /**
+     * Recomputes the row count and scroll limit from the current number of cells, and keeps
+     * scrollY within the new limit.
+     */
+    private void updateLayout() 
+    {
+        if (columns <= 0) 
+        {
+            columns = 3;
+        }
+        // Rows is the item count divided by columns, rounded up: nine items in three columns give 3.
+        rows = subItems.size() / columns + (subItems.size() % columns == 0 ? 0 : 1);
+        maxScrollY = rows * frameHeight - bottomY + 20;
+        if (maxScrollY < 0) {
+            maxScrollY = 0;
+        }
+        if (scrollY > maxScrollY) {
+            scrollY = maxScrollY;
         }
     }
 
@@ -91,10 +118,31 @@
         rightOption = new ActionEntry(Strings.getExit(), new QuitPromptAction(this));
 
  
-        // Appends each time it runs, so each extra call adds nine more cells.
-        for (int i = 0; i < menuLabels[Strings.languageIndex].length; i++) 
-        {
-            subItems.addElement(menuLabels[Strings.languageIndex][i]);
+        // Replaces the labels rather than appending, so running this again (for example after the
+        // language changes) keeps one cell per action. Labels beyond the action table are left
+        // out so every cell Select can reach has an action at the same index.
+        String[] labels = menuLabels[Strings.languageIndex];
+        int count = labels.length;
+        if (menuActions2.length < count) 
+        {
+            count = menuActions2.length;
+        }
+        subItems.removeAllElements();
+        for (int i = 0; i < count; i++) 
+        {
+            subItems.addElement(labels[i]);
+        }
+
+        // menuSlots stays null until the constructor has built the cells; in that case the
+        // constructor builds them itself from the labels set above.
+        if (menuSlots != null) 
+        {
+            buildCells();
+            updateLayout();
+            if (selected >= subItems.size()) 
+            {
+                selected = subItems.size() > 0 ? subItems.size() - 1 : 0;
+            }
         }
     }
 
@@ -119,8 +167,8 @@
         {
             for (int j = 0; j < columns; j++) 
             {
-                int idx = i * 3 + j;
-                if (idx >= subItems.size()) 
+                int idx = i * columns + j;
+                if (idx >= subItems.size() || idx >= menuSlots.length) 
                 {
                     break;
                 }
@@ -154,7 +202,7 @@
                     GameUtil.iconSprite.drawFrameMirrored(GameUtil.indexTable[idx], xx,yy + cellHeight / 2, 0, g);
                 }
 
-                String tmp = subItems.elementAt(i * 3 + j).toString();
+                String tmp = subItems.elementAt(idx).toString();
                 TextRenderer.bodyFont.drawText(g, tmp , xx,
                         yy + cellHeight + 4, 2);
 
